The broker menu test forces the app into the logged-in state by overwriting two static values, the new-layout switch and the login status, and never puts them back. Whatever runs later in the same process can then start out as a logged-in member on the new layout, so its result depends on test order. Each case should leave both values exactly as it found them, whether it passes or fails, and a case should pin that down. What the broker flow case opens, waits for and checks must stay the same.

The broker flow case needs menu 50, which lives in the state a member login leaves. It gets there by writing two statics: AppHelper.useNewLayout becomes true, and the status field of AppStateFlags becomes 3 through reflection. Neither write is preceded by a read, so the earlier values are lost the moment they are overwritten. The only teardown next to this is down(), which stops StandInServer and touches neither value.

Statics belong to the loaded class, not to the screen or the test instance. Robolectric probably reuses one class loader for test classes that run on the same Android level, so both values can survive this class and reach the next one. A test that expects a logged-out start would then pass when it runs first and fail when it runs after this one. Nothing in such a failure would point back here, which makes it worth fixing at the source.

Take a process where useNewLayout is false and status is 0 before the case starts. Under the present lines they are true and 3 when the case ends, and they stay so. With the change the case still runs with true and 3, but afterwards the values are false and 0 again. If they start as true and 3, because something else set them, they end as true and 3. The aim is to return what was found, not to impose a logged-out default that I would have to guess.

I put the reading in a @Before method, saveState, and the writing back in an @After method, restoreState. The obvious alternative is a try/finally inside the broker flow case. It would work, but it would wrap the whole body, including the wait, and any further case that needs the member state would have to repeat it. JUnit runs @After when the case throws as well, so a wait that runs out of time or a failed assertion still ends with the old values in place. That matters, since a failing case is when a leak confuses most.

Restoring once in down() is the other candidate the code suggests. That method is static and runs after all cases, so the values would still leak from one case to the next within the class. The server can reasonably be shared by the cases; the login state should not be. I therefore leave down() alone and handle the state per case.

Saving in @Before means the values are read before the broker flow case calls MainScreen.start(). So if starting the screen changes either of them, that is undone as well, which is what I want. It also means both classes are touched a little earlier than today. The application is probably already created by then, so I expect no trouble from their static initialisation, but that is the one thing to check when the class first runs.

The reflective lookup moves into saveState, and the explanation of why reflection is needed moves with it. The Field is kept in an instance field still called status, so the line that sets 3 reads as it does now. JUnit builds a fresh instance for each case, so the saved values cannot carry over from one case to another. I read the field with getInt, the counterpart of the setInt already used on it.

There is one trap in the pairing. JUnit 4 also runs @After methods when a @Before method has thrown. If the status field were ever renamed, getDeclaredField would throw and restoreState would run with nothing saved. It would then write false into useNewLayout, simply because that is the default of an unset boolean field, and fail a second time on a null Field. To prevent this, saveState assigns status last, and restoreState returns at once when status is null. The lookup failure is then the only one reported, and nothing is overwritten.

A separate case should pin the behaviour, because a missing restore would never make the broker flow case itself fail. It notes both values, changes them, calls restoreState and compares. Writing true and 3 there would prove nothing if the process already held true and 3, so it flips the layout flag and adds one to the status. Starting from true and 3 it writes false and 4, and expects true and 3 back; starting from false and 0 it writes true and 1, and expects false and 0. It needs no screen and no server. The @After run that follows writes the same values again, which is harmless.

The broker flow case keeps its order: start the screen, force the two values, open the broker module, wait, then check the top row's code. Its final assertNotNull is untouched. The comment at the top of the source describes when StandInServer is stopped, so it should also say that the forced state is put back after each case; otherwise a reader would take the server for the only thing being cleaned up.

@@ -3,10 +3,12 @@
  * It keeps laying out the window until section 0 of the broker list has more than one row. Then it
  * checks that the top row's code resolves to stock detail. adapter and turnoverRows dig the
  * BrokerStockAdapter out of the rankList view so that the polling lambda can read it safely before
- * the page is ready. StandInServer is stopped once, after all cases.
+ * the page is ready. The forced state is static, so it is saved before and put back after each
+ * case. StandInServer is stopped once, after all cases.
  */
 package app.solvotor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -24,7 +26,9 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,8 +45,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BrokerMenuJobTest {
 
+    // AppStateFlags.status, and what it and AppHelper.useNewLayout held before the case ran
+    private Field status;
+    private int savedStatus;
+    private boolean savedLayout;
+
     @AfterClass
     public static void down() { StandInServer.stop(); }
+
+    /**
+     * Remembers the two static values a case may force, since they outlive the case and would
+     * otherwise reach whatever runs next in the same process.
+     */
+    @Before
+    public void saveState() throws Exception {
+        // The status field is static and not public, so it is reached by reflection with a null
+        // instance; the field name must match exactly or getDeclaredField throws.
+        Field field = AppStateFlags.class.getDeclaredField("status");
+        field.setAccessible(true);
+        savedStatus = field.getInt(null);
+        savedLayout = AppHelper.useNewLayout;
+        // assigned last: a non-null status tells restoreState that both values were saved
+        status = field;
+    }
+
+    /**
+     * Puts both values back, also after a failed case. JUnit calls this even when saveState threw;
+     * then nothing was saved and nothing may be overwritten.
+     */
+    @After
+    public void restoreState() throws Exception {
+        if (status == null) return;
+        AppHelper.useNewLayout = savedLayout;
+        status.setInt(null, savedStatus);
+    }
 
     /**
      * Returns null while the list view is absent or has no adapter yet, so callers can poll before
@@ -72,10 +108,6 @@
         MainActivity screen = MainScreen.start();
         // the state a member login leaves (status 3, the new layout), where menu 50 lives
         AppHelper.useNewLayout = true;
-        // The status field is static and not public, so it is set by reflection with a null
-        // instance; the field name must match exactly or getDeclaredField throws.
-        Field status = AppStateFlags.class.getDeclaredField("status");
-        status.setAccessible(true);
         status.setInt(null, 3);
         MainScreen.open(screen, ModuleManager.BROKER);
         View root = screen.getWindow().getDecorView();
@@ -92,4 +124,16 @@
         // something for that code.
         assertNotNull(DataLoadScreen.getStockDetail((String) top.get("code"), true));
     }
+
+    @Test
+    public void theForcedStateIsPutBack() throws Exception {
+        boolean layout = AppHelper.useNewLayout;
+        int member = status.getInt(null);
+        // These differ from the starting values whatever those are, so a missed restore shows.
+        AppHelper.useNewLayout = !layout;
+        status.setInt(null, member + 1);
+        restoreState();
+        assertEquals(layout, AppHelper.useNewLayout);
+        assertEquals(member, status.getInt(null));
+    }
 }
